On the earnings screen nothing tells the user that the last record has been reached. When a later page comes back empty, the screen ignores it, and every further pull at the bottom sends the same request again and holds the loading footer for two seconds.

Once an empty page follows loaded records, the footer should say that everything is loaded, and further pulls should close at once without a request. This applies to both kinds of record list. Starting over from the first page must allow loading again. A reply with no list at all must not count as the end.

Both reply handlers treat an empty reply in only one case. The branch guarded by mList.size() == 0 puts a "no data" text in the footer, hands the empty list to the adapter and passes empty strings to the header and banner. If rows are already loaded and the next page is empty, no branch runs, so the screen learns that the records have run out and throws that away.

The cost shows in onLoadMore. It calls getAmmountsData unconditionally and then closes the footer after 2000 milliseconds. An empty page moves nothing forward, so the next pull asks for the same page and gets the same empty answer. The user sees a loading footer that comes and goes with no new rows, which looks the same as a slow or failing connection.

What is missing is one piece of state: whether the records for the current selection are exhausted. I keep it as a boolean named allLoaded beside the paging fields. It is set in a new last branch of each handler, which is reached only when mList holds rows, and which also requires event.getList() to be non-null. At that point a non-null list can only be one whose data is empty, because a list with data takes the first branch. A null list probably means the request failed, and treating that as the end would stop loading after a single bad reply, so it stays ignored as it is now.

Another signal for the end would be a page shorter than the requested limit. It would save one request, but it relies on the server always filling a page when more records exist, which this code does not establish. An empty page needs a weaker assumption, and its price is one extra request per selection. I prefer that, since a wrong guess in the other direction would hide earnings from the user.

The mark also has to go away when the list starts over. I could clear it in every place that restarts paging, but all of those should pass through getAmmountsData with pageNum at 1, so one check there covers them, and a restart added later gets it for free. It cannot misfire on a normal load-more: rows are appended only when a reply carries a page number greater than pageNum, so a list that has rows has already moved past page 1. That each restart sets pageNum before asking is worth confirming while I am in there.

The footer needs care because two things write to it. The delayed runnable calls stopLoadMore, which probably puts the footer back to its idle text, and it can run after the empty reply has arrived. So the runnable writes the end text again after stopLoadMore if allLoaded is set. The handlers write it as well, through a small shared method, because a reply that takes longer than two seconds arrives when the runnable has already finished. On a restart I call setLoadMoreEnable(true), which should return the footer to its ordinary state; how the list view treats that call when loading is already enabled still has to be checked on a device.

Once the end is known, onLoadMore sends nothing, and waiting two seconds would be pointless. I still go through the Handler, with a delay of 0, and do not call stopLoadMore inside the callback. The list view may still be finishing its own loading bookkeeping when it calls onLoadMore, and a posted runnable runs after that.

Take 23 records and, for the example, a page size of ten, with each reply advancing pageNum by one. Three replies bring 10, 10 and 3 rows, and pageNum ends at 4. Under the present lines the next pull asks for page 4, gets nothing, and the pull after it asks for page 4 again, two seconds of footer each time. With the new lines the first of those pulls still asks for page 4, the empty reply sets allLoaded and the footer reads "没有更多数据了". The pull after it sends no request and the footer closes immediately. With zero records, mList is empty when the reply arrives, so the existing "no data" branch runs and allLoaded stays false.

One limit remains. If an empty reply for an old selection arrives after the first page of a new one, it marks the new list as finished. I see nothing in these handlers that ties a reply to its selection, so I accept this; a refresh clears it. Callers are unaffected, since MyFragment opens the screen with a plain Intent.

Tests should pin down that an empty reply after loaded rows stops further requests for both event types, that a null list does not, that an empty first reply keeps its present text, and that asking for page 1 again makes the next pull send a request.

@@ -69,6 +69,15 @@
      */
     private List<EarnIncomeBean.CountZstamountlogBean> mtimeList = new ArrayList<>();
     CashAccountBean cashAccountBean;
+    /**
+     * Footer text shown once every record of the current selection is in the list.
+     */
+    private static final String ALL_LOADED_TEXT = "没有更多数据了";
+    /**
+     * True after an empty page has followed loaded rows; load-more then sends no request until
+     * the list starts over from page 1.
+     */
+    private boolean allLoaded = false;
     /**
      * Page number last applied; a response whose page number is not greater than this is not
      * appended.
@@ -208,10 +217,25 @@
     }
 
     /**
+     * Records that the server has no further rows for the current selection and says so in the
+     * footer.
+     */
+    private void markAllLoaded() {
+        allLoaded = true;
+        smoothlistview.setFooterView(ALL_LOADED_TEXT);
+    }
+
+    /**
      * Sends one request for the current page, type and time range; the reply returns through one
-     * of the event handlers below.
+     * of the event handlers below. Asking for page 1 means the list starts over, so the
+     * end-of-records mark is dropped first.
      */
     private void getAmmountsData() {
+        if (pageNum == 1 && allLoaded) {
+            allLoaded = false;
+            // Puts the footer back to its ordinary load-more state.
+            smoothlistview.setLoadMoreEnable(true);
+        }
         if (findType == 0)
             ModeUtils.getAmmountDataLog(type, this, starttime, endtime, pageNum, String.valueOf(limit));
         else
@@ -262,11 +286,14 @@
                             + "笔收益 预估收入￥" + event.getList().getCountZstamountlog().get(0).getTotalMoney() + "元");
         } else if (mList.size() == 0) {
             // Reached only when the response is empty and nothing is loaded yet; an empty later
-            // page leaves the loaded rows as they are.
+            // page leaves the loaded rows as they are and is handled by the next branch.
             smoothlistview.setFooterView("当前没有相关的数据！");
             mAdapter.setData(mList);
             headerView.settimeandearninginfo("", "");
             settimeandearninginfo("", "");
+        } else if (event.getList() != null) {
+            // An empty page after loaded rows is the end; a reply without a list is not.
+            markAllLoaded();
         }
 
     }
@@ -297,6 +324,9 @@
             mAdapter.setData(mList);
             headerView.settimeandearninginfo("", "");
             settimeandearninginfo("", "");
+        } else if (event.getList() != null) {
+            // An empty page after loaded rows is the end; a reply without a list is not.
+            markAllLoaded();
         }
 
     }
@@ -322,14 +352,21 @@
     @Override
     public void onLoadMore() {
         // Requests the page numbered by pageNum; the load-more footer closes after two seconds
-        // whatever the reply timing.
-        getAmmountsData();
+        // whatever the reply timing. Once everything is loaded no request is sent, and the footer
+        // closes as soon as this callback has returned.
+        if (!allLoaded) {
+            getAmmountsData();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 smoothlistview.stopLoadMore();
-            }
-        }, 2000);
+                // Closing the footer may reset its text, so the end text is set again.
+                if (allLoaded) {
+                    smoothlistview.setFooterView(ALL_LOADED_TEXT);
+                }
+            }
+        }, allLoaded ? 0 : 2000);
 
     }
 
